The password-creation card builds its two password inputs from two long, nearly identical hand-copied sequences. Each one remembers a change handler and a visibility toggle in its own replace groups, looks up an error text and then renders the input. The second field's three-way error choice sits inline in the middle of the layout. Any fix to how one field remembers its callbacks or picks its error can silently drift from the other.

Both fields should render through a single shared path, with the second field's error choice self-contained. Composition structure must stay exactly the same: the same group keys, handler tags, slot order and on-screen result.

Today invoke renders the first password field as one long inline sequence. It reads the label, opens replace group -1125818261 for the optional error text, and then opens group -1125834956. That group checks composerImpl.changed on firstPassword and onFirstPasswordChange, reads the remembered slot and stores a new ChangeHandler with tag 7 when the value is invalid or still EMPTY. Group -1125827036 then does the same for a VisibilityToggle with tag 4, and finally ComposeSuspendHelper.PasswordInput is called. A few dozen lines later the second field repeats the whole thing with groups -1125784522 and -1125776282, tags 8 and 5, its own state objects and the shared onVisibilityToggle.

The two copies are the same algorithm with different constants. Only the key, the tag and the state objects differ, yet each copy spells out the non-short-circuit `|` of the change checks, the EMPTY comparison, the updateRememberedValue call and the casts to Action and Function0 by hand. If someone later changes what invalidates the remembered change handler for one field, nothing forces the other to follow. The same applies to how the input receives its value or visibility. The second field's error choice is also inlined: three branches each open and close a different replace group. This makes the middle of invoke hard to read, and it is easy to break the rule that exactly one group is opened and closed per pass.

I want one private composable-style helper, PasswordField. It takes the composer, the modifier, the password state, the visibility state, the label, the error text, the enabled flag, the change callback with its tag and group key, and the toggle callback with its tag and group key. Inside, it runs the two remember groups in the same order as today, then reads the value and visibility and calls PasswordInput. The caller passes the group keys and tags, so the first field keeps -1125834956/7 and -1125827036/4. The second keeps -1125784522/8 and -1125776282/5. This matters because the slot table is positional and keyed. Merging the fields under shared keys would make the two fields' groups indistinguishable. Changing the tags would probably change what ChangeHandler and VisibilityToggle do when invoked, since those integers look like selectors inside shared lambda classes.

The two error lookups become small value-returning helpers. firstPasswordError opens group -1125818261, returns null when state.firstValid holds and otherwise the first-password error string, then closes the group. secondPasswordError keeps the exact three branches. It opens -538996130 when state.secondValid holds. It opens -1125763736 with the empty-error string when the confirmation text has length 0. Otherwise it opens -1125760341 with the equality-error string. Each group is closed before the method returns. Keeping them as separate helpers rather than folding them into PasswordField is deliberate. The first field has a single-branch rule and the second a three-branch rule, so the error policy belongs to each field and not to the shared rendering path.

I considered a loop over two small field descriptors, but that obscures the order of composer calls, which is the thing that must not change. A descriptor would also need a way to express the different error rules anyway. I also considered pulling the outer and inner column node emission into the same kind of helper, since that is duplicated too. That is a separate concern about layout nodes rather than about password fields, so I leave it as it is.

The order of composer calls is the main invariant, so I check it field by field. For the first field, the sequence today is the label stringResource, the error group, the change group, the toggle group and then PasswordInput. The new sequence is the label stringResource, firstPasswordError (the same group), and then PasswordField, which does the change group, the toggle group and PasswordInput. The second field matches as well: the label, then the chosen error group, the change group, the toggle group and PasswordInput.

What moves is only where getValue is called on the MutableLiveState objects. Today firstPassword and isFirstPasswordVisible are read before the error group; in the new code they are read inside PasswordField just before PasswordInput. These reads are state reads recorded against the current recompose scope, and the scope is the same. Reading a little later in the same pass opens no group and changes no slot, so invalidation behaves as before.

A few locals that the remaining code depends on have to survive. The submit remember group compares its slot against `empty`, so the EMPTY marker local stays declared in invoke after the first field. firstPassword, isFirstPasswordVisible, state, isLoading and fieldsEnabled also stay, because the submit handler, SubmitAction, PasswordHints, the progress indicator and PasswordCreateEffects use them. onVisibilityToggle becomes a local again so the second call to PasswordField can pass the same shared callback. The old `String secondError = null` declaration in the first-field section goes away, because secondError is now assigned directly from secondPasswordError in the second-field section.

The comments need care. The explanation that the first field's error sits in its own replace group moves into the Javadoc of firstPasswordError. The remember-pattern explanation moves into PasswordField's Javadoc, which also says that the keys and tags come from the caller. The class header still holds: every callback handed to a child is still remembered and rebuilt only when an input reports a change. The field comment on onVisibilityToggle also still holds, since each field still wraps it with its own visibility state in a separate VisibilityToggle.

Take a first composition with both passwords empty, state.firstValid and state.secondValid true, and not loading. Today the first field's change slot is EMPTY, so a ChangeHandler(onFirstPasswordChange, firstPassword, 7) is stored. The toggle slot gets VisibilityToggle(isFirstPasswordVisible, onVisibilityToggle, 4), and PasswordInput receives "" with a null error and enabled true. Under the new code PasswordField is called with changeTag 7 and group key -1125834956, and produces the same objects in the same slots. The second field stores tags 8 and 5, secondPasswordError opens -538996130 and returns null, and PasswordInput again gets a null error.

Now take a recomposition where state.secondValid is false and the confirmation text is "abc". Today the else branch opens group -1125760341 and assigns the equality-error string. The new secondPasswordError evaluates `((String) secondPassword.getValue()).length() == 0` as false, opens the same -1125760341 group and returns the same string. If the confirmation is "" instead, both versions open -1125763736 and yield the empty-error text. On that recomposition, if neither secondPassword nor onSecondPasswordChange reports a change, the remembered ChangeHandler is reused in both versions, because the invalidation expression is unchanged.

Loading also behaves as before. With state.isLoading true, fieldsEnabled is false and is passed as the enabled argument to both PasswordField calls. PasswordField forwards fieldsEnabled to PasswordInput in the same position PasswordInput received it in before. The progress indicator group further down is not touched.

A test should compose the card once with valid state and once with each error case of the second field. It should assert the error text PasswordInput receives: null, the empty-error text, and the equality-error text, plus null versus the first-password error for the first field. It should also recompose with unchanged inputs and check that the same ChangeHandler and VisibilityToggle instances are handed to each input. Then it should swap onFirstPasswordChange and check that only the first field's change handler is rebuilt while the second field's is reused. That pins both the per-field keys and the shared invalidation rule.

@@ -130,6 +130,42 @@
         this.isSecondPasswordVisible = isSecondPasswordVisible;
         this.onSecondPasswordNext = onSecondPasswordNext;
         this.onSecondPasswordChange = onSecondPasswordChange;
+    }
+
+    /**
+     * Looks up the first field's error text inside its own replace group, so the slot layout does
+     * not depend on the branch taken. Returns null while state.firstValid holds.
+     */
+    private static String firstPasswordError(Composer composer, PasswordCreateState state) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1125818261);
+        boolean firstValid = state.firstValid;
+        String error = firstValid ? null : StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_first_password_error);
+        composerImpl.end(false);
+        return error;
+    }
+
+    /**
+     * Picks the second field's error: none while state.secondValid holds, the "empty" text when the
+     * confirmation is blank and the "mismatch" text otherwise. Exactly one replace group is opened
+     * and closed on every pass, whichever branch is taken.
+     */
+    private static String secondPasswordError(Composer composer, PasswordCreateState state, MutableLiveState secondPassword) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String error = null;
+        if (state.secondValid) {
+            composerImpl.startReplaceGroup(-538996130);
+            composerImpl.end(false);
+        } else if (((String) secondPassword.getValue()).length() == 0) {
+            composerImpl.startReplaceGroup(-1125763736);
+            error = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_second_password_empty_error);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-1125760341);
+            error = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_second_password_equality_error);
+            composerImpl.end(false);
+        }
+        return error;
     }
 
     @Override
@@ -202,7 +238,6 @@
             ThemeHolder.dimensions(composer).getClass();
             Modifier firstFieldModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
             MutableLiveState firstPassword = this.firstPassword;
-            String firstValue = (String) firstPassword.getValue();
             String firstLabel = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_enter_input_label);
             PasswordCreateState state = this.state;
             boolean isLoading = state.isLoading;
@@ -210,44 +245,14 @@
             // whether the progress indicator is drawn.
             boolean fieldsEnabled = !isLoading;
             MutableLiveState isFirstPasswordVisible = this.isFirstPasswordVisible;
-            boolean firstVisible = (Boolean) isFirstPasswordVisible.getValue();
-            // The first field gets an error text only when state.firstValid is false; the lookup
-            // sits in its own replace group, so the slot layout does not depend on the branch
-            // taken.
-            composerImpl.startReplaceGroup(-1125818261);
-            boolean firstValid = state.firstValid;
-            String secondError = null;
-            String firstError = firstValid ? null : StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_first_password_error);
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-1125834956);
-            boolean firstPasswordChanged = composerImpl.changed(firstPassword);
-            Action onFirstPasswordChange = this.onFirstPasswordChange;
-            boolean invalidFirstChange = firstPasswordChanged | composerImpl.changed(onFirstPasswordChange);
-            // Reuse the stored handler unless the password state or the callback changed, or the
-            // slot still holds the EMPTY marker on first composition. In those cases build a new
-            // ChangeHandler and store it, so the field receives the same lambda between passes.
-            Object firstChangeHandler = composerImpl.rememberedValue();
+            String firstError = firstPasswordError(composer, state);
+            // The submit group below compares its remembered slot with the same EMPTY marker the
+            // password fields use.
             EmptyMarker empty = ComposerConstants.EMPTY;
-            if (invalidFirstChange || firstChangeHandler == empty) {
-                firstChangeHandler = new ChangeHandler(onFirstPasswordChange, firstPassword, 7);
-                composerImpl.updateRememberedValue(firstChangeHandler);
-            }
-            Action onFirstChange = (Action) firstChangeHandler;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-1125827036);
-            boolean firstVisibleChanged = composerImpl.changed(isFirstPasswordVisible);
             Function0 onVisibilityToggle = this.onVisibilityToggle;
-            boolean invalidFirstToggle = firstVisibleChanged | composerImpl.changed(onVisibilityToggle);
-            Object firstToggle = composerImpl.rememberedValue();
-            if (invalidFirstToggle || firstToggle == empty) {
-                // Same remember pattern for the first field's toggle, keyed on its visibility
-                // state and the shared toggle callback.
-                firstToggle = new VisibilityToggle(isFirstPasswordVisible, onVisibilityToggle, 4);
-                composerImpl.updateRememberedValue(firstToggle);
-            }
-            Function0 onFirstToggle = (Function0) firstToggle;
-            composerImpl.end(false);
-            ru.evtatia.sdk.auth.ui.compose.ComposeSuspendHelper.PasswordInput(firstValue, firstFieldModifier, firstLabel, firstError, fieldsEnabled, firstVisible, onFirstChange, onFirstToggle, composer, 0);
+            // Both fields render through PasswordField; only their states, callbacks, handler
+            // tags and group keys differ.
+            PasswordField(composer, firstFieldModifier, firstPassword, isFirstPasswordVisible, firstLabel, firstError, fieldsEnabled, this.onFirstPasswordChange, 7, -1125834956, onVisibilityToggle, 4, -1125827036);
             composerImpl.startReplaceGroup(-1125806159);
             boolean submitFirstChanged = composerImpl.changed(firstPassword);
             MutableLiveState secondPassword = this.secondPassword;
@@ -278,46 +283,12 @@
             ThemeHolder.dimensions(composer).getClass();
             ThemeHolder.dimensions(composer).getClass();
             Modifier secondFieldModifier = androidx.compose.foundation.layout.a.p(modifierCompanion, 16.0F, 8.0F, 16.0F, 0.0F, 8);
-            String secondValue = (String) secondPassword.getValue();
             String secondLabel = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_second_input_label);
-            boolean secondVisible = (Boolean) isSecondPasswordVisible.getValue();
             // The second field shows an "empty" error or a "mismatch" error
-            if (state.secondValid) {
-                composerImpl.startReplaceGroup(-538996130);
-                composerImpl.end(false);
-            } else if (((String) secondPassword.getValue()).length() == 0) {
-                composerImpl.startReplaceGroup(-1125763736);
-                secondError = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_second_password_empty_error);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1125760341);
-                secondError = StringResources.stringResource(composer, ru.evtatia.sdk.auth.AuthStrings.auth_password_create_second_password_equality_error);
-                composerImpl.end(false);
-            }
-            composerImpl.startReplaceGroup(-1125784522);
-            boolean secondPasswordChanged = composerImpl.changed(secondPassword);
-            Action onSecondPasswordChange = this.onSecondPasswordChange;
-            boolean invalidSecondChange = secondPasswordChanged | composerImpl.changed(onSecondPasswordChange);
-            Object secondChangeHandler = composerImpl.rememberedValue();
-            if (invalidSecondChange || secondChangeHandler == empty) {
-                secondChangeHandler = new ChangeHandler(onSecondPasswordChange, secondPassword, 8);
-                composerImpl.updateRememberedValue(secondChangeHandler);
-            }
-            Action onSecondChange = (Action) secondChangeHandler;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(-1125776282);
-            // The second toggle is keyed on the second visibility state and the same shared
-            // callback the first toggle uses.
-            boolean invalidSecondToggle = composerImpl.changed(isSecondPasswordVisible) | composerImpl.changed(onVisibilityToggle);
-            Object secondToggle = composerImpl.rememberedValue();
-            if (invalidSecondToggle || secondToggle == empty) {
-                secondToggle = new VisibilityToggle(isSecondPasswordVisible, onVisibilityToggle, 5);
-                composerImpl.updateRememberedValue(secondToggle);
-            }
-            Function0 onSecondToggle = (Function0) secondToggle;
-            composerImpl.end(false);
-            ru.evtatia.sdk.auth.ui.compose.ComposeSuspendHelper.PasswordInput(secondValue, secondFieldModifier, secondLabel, secondError, fieldsEnabled, secondVisible, onSecondChange, onSecondToggle, composer,
-                    0);
+            String secondError = secondPasswordError(composer, state, secondPassword);
+            // The second toggle wraps the second visibility state and the same shared callback the
+            // first toggle uses.
+            PasswordField(composer, secondFieldModifier, secondPassword, isSecondPasswordVisible, secondLabel, secondError, fieldsEnabled, this.onSecondPasswordChange, 8, -1125784522, onVisibilityToggle, 5, -1125776282);
             composerImpl.startReplaceGroup(-1125755787);
             // The indicator exists only while loading. Its replace group is opened and closed in
             // both cases, so the slots after it keep their positions.
@@ -339,4 +310,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one password input. The change handler and the visibility toggle are each remembered
+     * in their own replace group. Each is rebuilt only when the password state, the visibility
+     * state or the callback it wraps reports a change, or when the slot still holds the EMPTY
+     * marker on first composition; otherwise the field receives the same lambda between passes.
+     * The group keys and handler tags come from the caller, so each field keeps its own slots.
+     */
+    private static void PasswordField(
+            Composer composer,
+            Modifier modifier,
+            MutableLiveState password,
+            MutableLiveState isVisible,
+            String label,
+            String error,
+            boolean enabled,
+            Action onChange,
+            int changeTag,
+            int changeGroupKey,
+            Function0 onVisibilityToggle,
+            int toggleTag,
+            int toggleGroupKey) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        composerImpl.startReplaceGroup(changeGroupKey);
+        boolean invalidChange = composerImpl.changed(password) | composerImpl.changed(onChange);
+        Object changeHandler = composerImpl.rememberedValue();
+        if (invalidChange || changeHandler == empty) {
+            changeHandler = new ChangeHandler(onChange, password, changeTag);
+            composerImpl.updateRememberedValue(changeHandler);
+        }
+        Action rememberedChange = (Action) changeHandler;
+        composerImpl.end(false);
+        composerImpl.startReplaceGroup(toggleGroupKey);
+        boolean invalidToggle = composerImpl.changed(isVisible) | composerImpl.changed(onVisibilityToggle);
+        Object toggle = composerImpl.rememberedValue();
+        if (invalidToggle || toggle == empty) {
+            toggle = new VisibilityToggle(isVisible, onVisibilityToggle, toggleTag);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        Function0 rememberedToggle = (Function0) toggle;
+        composerImpl.end(false);
+        String value = (String) password.getValue();
+        boolean visible = (Boolean) isVisible.getValue();
+        ru.evtatia.sdk.auth.ui.compose.ComposeSuspendHelper.PasswordInput(value, modifier, label, error, enabled, visible, rememberedChange, rememberedToggle, composer, 0);
+    }
 }
